The location lookup is named after the province, but the array it hands back never contains one. It holds coordinates, the address line, the city and, on the GPS path only, country and city. Screens that want to show the province must geocode it again themselves. Both the cached-fix path and the GPS-update path should also report the province, in an extra slot at the end. The slots callers read today should keep their meaning.

Today getProvince allocates a five-slot array. When a cached network fix exists, it fills slot 0 (latitude), slot 1 (longitude), slot 2 (getAddress) and slot 3 (getCity) straight away. Otherwise the anonymous LocationListener fills slots 0 to 4 on the first GPS update, using getCountryAndCity for slot 4, and then removes itself. Neither path ever asks the Geocoder for the administrative area. The only place getAdminArea appears is a Log.i call inside getCountryAndCity, where it is printed and thrown away. The method name promises something the result does not carry, and a caller that wants the province has no way to get it without a second lookup.

I want a public helper shaped like getCity, taking latitude and longitude, asking for one result, catching IOException the same way, and returning the admin area. It should return an empty string when nothing comes back, and whatever getAdminArea gives (possibly null) when a result exists. Because maxResults is 1, I read addresses.get(0) directly rather than looping like getCity does. The outcome is the same, and it is clearer. Keeping it as a separate public method lets other code ask for the province alone, which fits how getCity and getAddress are already exposed.

Putting the province into slot 4 is not an option. On the GPS path, slot 4 already holds the country-and-city text, and callers probably read it. So I grow the array to six and write slot 5 in both the cached-fix branch and the listener. Callers index at most 0 to 4, so a longer array changes nothing they read today. The null return when the network provider is off stays as it is. Slot 4 also stays null on the cached-fix branch, because that is a separate question and not part of this request. Two comments need mending: the class comment, which calls the result a five-slot array, and the getProvince Javadoc, which lists the slots.

On edge cases: in the listener path, slot 5 is null until the first update arrives, just like the other slots. If the Geocoder throws, slot 5 becomes an empty string, matching how slot 3 behaves. Each path now does one more geocoder round trip. That is acceptable given it already does two or three.

Take a cached fix at latitude 39.5, longitude 116.25. The current code returns a length-5 array, and reading index 5 throws ArrayIndexOutOfBoundsException. After the change the array has length 6, slot 2 is still whatever getAddress returns (the existing test pins "北京市海淀区" for that point), and slot 5 probably holds "北京市". A test should check that getProvinceName returns the admin area of a shadowed Geocoder result. It should also check that it returns an empty string when the result list is empty, and that getProvince's array has length 6 with slot 5 filled on the cached-fix path.

@@ -1,7 +1,7 @@
 /*
  * Turns coordinates into place text with the platform Geocoder, and reads the device location
  * through LocationManager. One shared instance is handed out, and every call replaces a static
- * Context that all methods use. getProvince returns a five-slot string array: it fills it at once
+ * Context that all methods use. getProvince returns a six-slot string array: it fills it at once
  * from the last known network fix, or registers a GPS listener that fills it when an update
  * arrives. In that second path the array is returned before any update, so the caller sees nulls
  * until the listener writes into the same array.
@@ -123,15 +123,35 @@
     }
 
     /**
+     * Returns the administrative area (province) of the single result. It returns an empty string
+     * when nothing is found, and null when the result has no administrative area.
+     */
+    public String getProvinceName(double latitude, double longitude) {
+        //根据经纬度获取省份
+        String province = "";
+        Geocoder geocoder = new Geocoder(mContext);
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses != null && addresses.size() > 0) {
+            province = addresses.get(0).getAdminArea();
+        }
+        return province;
+    }
+
+    /**
      * Returns null when the network provider is off. Otherwise slot 0 holds latitude, slot 1
-     * longitude, slot 2 the address line and slot 3 the city, each as a string. Slot 4 (country
-     * and city) is set only by the GPS listener path.
+     * longitude, slot 2 the address line, slot 3 the city and slot 5 the province, each as a
+     * string. Slot 4 (country and city) is set only by the GPS listener path.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public String[] getProvince() {
         Location location = null;
         Log.i("GPS: ", "getProvince");
-        String[] pos = new String[5];
+        String[] pos = new String[6];
         // 1.获取位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // 2.检查网络定位是否可用
@@ -155,6 +175,7 @@
             pos[1] = location.getLongitude() + "";
             pos[2] = getAddress(location.getLatitude(), location.getLongitude());
             pos[3] = getCity(location.getLatitude(), location.getLongitude());
+            pos[5] = getProvinceName(location.getLatitude(), location.getLongitude());
             Log.i("GPS: ", "location：" + pos[2]);
 
         } else {
@@ -173,6 +194,7 @@
                             pos[2] = getAddress(location.getLatitude(), location.getLongitude());
                             pos[3] = getCity(location.getLatitude(), location.getLongitude());
                             pos[4] = getCountryAndCity(location.getLatitude(), location.getLongitude());
+                            pos[5] = getProvinceName(location.getLatitude(), location.getLongitude());
                             locationManager.removeUpdates(this);
                         }
 
